Reading the payment method from one order and setting it on another loses it. getPaymentMethod hands out a display label such as "余额", but setPaymentMethod keeps whatever it receives as if it were a code, so the second order then reports an empty payment method. Setting a payment method with a value that getPaymentMethod returned should leave the order reporting that same method, for every label the class knows. Codes passed today must keep giving the same labels, and null, empty and unknown values must keep reading as an empty string. Comments describing the old behaviour should be brought into line.

The getter and the setter of the payment method share one name but not one vocabulary. getPaymentMethod translates the stored code into a Chinese label, while setPaymentMethod assigns its argument straight to the field, and its comment says as much: it stores the raw code as given. Anyone who treats the two as an ordinary bean property, reading from one order and writing to another, feeds a label into a field that is meant to hold a code.

The damage shows up on the next read. The string switch matches by exact equality, and its cases are codes, so a stored label matches none of them and reaches the default branch, which returns an empty string. No exception is thrown and nothing looks wrong at the moment of setting. The payment method has simply vanished, and the result is indistinguishable from an order that never had one.

Take an order whose code is "0". Today getPaymentMethod returns "余额". Passing that to setPaymentMethod on a second order stores "余额" in the field, and the second order's getPaymentMethod returns "". With the behaviour I have in mind, the setter recognises "余额" as the label of "0", stores "0", and the second order returns "余额" just like the first.

The same happens with "8200". The first order reads as "支付宝"; setting that on another order today makes the other order read as "". Afterwards the field holds "8200" and the label comes out intact. Setting "8200" directly gives "支付宝" both before and after, because a code is never equal to any label and so passes through the setter untouched.

One way out would be to make getPaymentMethod return the raw code and move the label elsewhere. That would be the cleanest bean, but it breaks the reader that matters: the order detail activity passes bean.getPaymentMethod() directly to orderInfo.setPayWay, so the screen would start showing numbers. The getter has to keep returning labels, which leaves the setter as the place to repair the mismatch.

Another option is a second, public getter for the raw code. It would help only callers who know to use it, and the obvious pairing of getter and setter would stay broken. It also adds a bean property, and a serializer that works through accessors would probably begin writing it out. I don't want to alter any written form for the sake of this fix, so the new helpers are private, static and not named like accessors.

A third option is to let the switch accept labels as well as codes, returning a label when it is handed one. That hides the symptom but leaves the field holding sometimes a code and sometimes a label. The field comment describes codes, and I would rather keep that true for every method the class knows. Normalising at the point of entry means the reading side needs no second set of cases.

For the reverse direction I don't want to write the labels out a second time. If somebody rewords a label in the switch and forgets the copy, the round trip quietly breaks again. So I move the existing translation into a static labelOf that takes the code as its parameter, and have codeOf go through the known codes, asking labelOf for each label and comparing. The wording then lives in one place only.

What does need stating separately is the list of known codes, since a switch cannot be enumerated. PAYMENT_CODES holds the five that the getter's comment already names: "8200", "8100", "8300", "1" and "0". The cost is that a new case in the switch needs a matching entry in the array. If it is forgotten, the label still displays but does not convert back, so I say so in the comment beside the array.

The empty cases deserve care. A string switch on null throws, which is why the present code tests TextUtils.isEmpty first, and that test moves along with the switch into labelOf. codeOf has its own emptiness test and returns the value unchanged, so null stays null in the field and "" stays "". Both read back as an empty string, exactly as they do now.

Unlisted values are also kept as given. If someone sets "9999", codeOf finds no label equal to it, returns "9999", and the getter yields "" as it does today. Copying such an order through the getter still loses the unknown code, because the getter had only an empty string to offer. That can't be solved in the setter, and the visible result is the same on both orders, so I leave it alone. The same goes for " 8100" with a leading space: I add no trimming.

There is one route this does not touch. If the order is filled by a JSON library that writes fields directly, the setter is not involved, and the stored code lands in the field as before. If the library calls setters, codes pass through codeOf unchanged. Which of the two applies still has to be checked, but neither case changes what an order shows when it is given a code. On cost, the setter does at most five short comparisons.

Several comments become wrong or incomplete and should move with the behaviour. The setter's comment claims the value is stored as given, which will no longer hold for labels. The header says the getter alone translates, which stays true of the getters but should now mention what the setter accepts. The field comment should say plainly that a code is kept there, and the remark at the default branch is a good spot to explain why labels must not reach it.

A test should run over all five codes: set the code on one order, read the label, check that it is not empty, set it on a second order, and expect the same label again. Doing the copy twice in a row would show that it is stable. Separate cases should pin null, "" and "9999" reading as an empty string, and a label replacing an earlier code on the same order. TextUtils is an Android class, so a plain JVM test probably needs it supplied or mocked.

@@ -2,7 +2,9 @@
  * Describes one placed order on top of the goods fields inherited from GoodsBean. It holds
  * creation, payment, cancellation and refund times, the amounts, remark, status, a payment method
  * code and a nested delivery address. Most getters return their stored value unchanged;
- * getPaymentMethod alone turns its code into a display label. The address is a ReceiveAddsBean,
+ * getPaymentMethod alone turns its code into a display label. setPaymentMethod takes either form,
+ * a code or one of those labels, and turns a label back into its code before storing it, so a
+ * payment method read from one order can be set on another. The address is a ReceiveAddsBean,
  * whose field names use underscores (detail_Address, is_Default, receive_Name) and so differ from
  * ManagerAddressBean's.
  */
@@ -12,6 +14,19 @@
 
 public class OrderBookingBean extends GoodsBean {
     /**
+     * Every payment method code that labelOf has a label for. codeOf walks this list to find the
+     * code behind a label, so a case added to the switch in labelOf needs an entry here as well;
+     * without it the label is still displayed but cannot be turned back into its code.
+     */
+    private static final String[] PAYMENT_CODES = {
+            "8200",
+            "8100",
+            "8300",
+            "1",
+            "0"
+    };
+
+    /**
      * 取消时间
      */
     private String   cancelTime;
@@ -29,6 +44,7 @@
     private String   payTime;
     /**
      * 支付方式(8200-支付宝,8100-微信,0-余额)
+     * 这里保存的是编码，不是显示名称；全部已知编码见PAYMENT_CODES
      */
     private String   paymentMethod;
     /**
@@ -81,15 +97,25 @@
     }
 
     /**
-     * Translates the stored code into a label: "8200", "8100", "8300", "1" and "0" each map to
-     * their own Chinese label, for example "0" gives "余额". The raw code cannot be read back
-     * through this getter; only the label comes out.
+     * Returns the display label of the stored code, or an empty string when there is no code or
+     * it is not a known one. The raw code cannot be read back through this getter; only the label
+     * comes out, and setPaymentMethod accepts that label again.
      */
     public String getPaymentMethod()
+    {
+        return labelOf(paymentMethod);
+    }
+
+    /**
+     * Translates a code into a label: "8200", "8100", "8300", "1" and "0" each map to their own
+     * Chinese label, for example "0" gives "余额". This is the only place that holds the labels;
+     * codeOf relies on it for the way back.
+     */
+    private static String labelOf(String code)
     {
         // TextUtils.isEmpty treats both null and "" as empty, and testing it first keeps the
         // string switch below from throwing a NullPointerException on a null code.
-        if (TextUtils.isEmpty(paymentMethod))
+        if (TextUtils.isEmpty(code))
         {
             return "";
         }
@@ -97,7 +123,7 @@
         {
             // Matching uses exact String equality, so a value such as " 8100" with a space or
             // "08100" does not match and falls to default.
-            switch (paymentMethod)
+            switch (code)
             {
                 case "8200":
                     return "支付宝";
@@ -110,7 +136,8 @@
                 case "0":
                     return "余额";
                 // Any unlisted code yields an empty string, the same result as a missing code, so
-                // callers cannot tell an unknown method from none.
+                // callers cannot tell an unknown method from none. A label would end up here too,
+                // which is why setPaymentMethod turns labels back into codes before storing them.
                 default:
                     return "";
             }
@@ -177,11 +204,38 @@
     }
 
     /**
-     * Stores the raw code as given; the label only appears when reading through getPaymentMethod.
+     * Accepts a raw code or one of the labels that getPaymentMethod returns. A label is stored as
+     * its code, so the order then reports that same label. Any other value, including null, ""
+     * and an unlisted code, is stored as given.
      */
     public void setPaymentMethod(String paymentMethod)
     {
-        this.paymentMethod = paymentMethod;
+        this.paymentMethod = codeOf(paymentMethod);
+    }
+
+    /**
+     * The way back from labelOf: gives the code whose label equals the value, for example "余额"
+     * gives "0". A value that is not a known label comes back unchanged, which covers the codes
+     * themselves, since no code is equal to a label.
+     */
+    private static String codeOf(String value)
+    {
+        // labelOf gives "" for a missing and for an unlisted code alike, so an empty value points
+        // to no particular code and is kept as it is.
+        if (TextUtils.isEmpty(value))
+        {
+            return value;
+        }
+        for (String code : PAYMENT_CODES)
+        {
+            // Asking labelOf instead of repeating the labels keeps both directions in step when
+            // the wording of a label changes.
+            if (value.equals(labelOf(code)))
+            {
+                return code;
+            }
+        }
+        return value;
     }
 
     public void setPlaceSid(String placeSid)
